Tealeaf currently starts only in the process whose name exactly equals the package name. Some apps run their main UI in a process with a different name, set through android:process on the application element. Others want capture in one specific extra process. In both cases Tealeaf never starts and nothing can be done about it. Apps should be able to list, in their manifest, the process names in which Tealeaf should also start. A ":suffix" shorthand should work as it does for android:process. Apps that list nothing must behave exactly as today.

The onCreate branch of beforeApplicationLifeCycle decides whether Tealeaf starts at all. It reads the current process name through getProcessName, which takes the first line of /proc/<pid>/cmdline and trims the trailing NULs. It then constructs Tealeaf only when that name is non-empty and equals application.getPackageName(). Every other name is treated as a secondary or service process and only produces a debug log line. The header comment and the inline comment both describe this rule, and apart from the pointcut's if() check on auto instrumentation it is the only gate in front of the `new Tealeaf(application)` call.

That rule assumes the main process is named after the package. Android makes this the default but does not require it. If an app sets android:process on its application element, every component runs in a process with a different name, for example "com.example.shop:ui". Tealeaf is then never constructed anywhere, even though the aspect intercepts onCreate correctly. The same rule blocks an app that knowingly wants capture in one particular extra process, such as a separate process that hosts a checkout activity. The only choices are "the process named after the package" or nothing, and the app has no way to change that.

I want an opt-in list of additional process names, read from the app's own manifest. Meta-data on the application element is the natural place. The manifest already declares the process names there, the list is static for a given build, and it is available through PackageManager by the time Application.onCreate runs. That timing matters. The advice runs before the body of onCreate, so any runtime setter the app might call from its own onCreate would come too late. A static setter would force users to put configuration code into a constructor or static initializer of their Application subclass, which is awkward and easy to get wrong. A manifest entry avoids all of that. Users must know the key, so I give it a stable, package-scoped name: com.tl.uic.teacuts.PROCESS_NAMES. The value is a comma-separated string of process names.

Entries that begin with ':' are expanded by prefixing the package name. This mirrors how android:process itself treats such values, so a user can copy ":ui" straight from the manifest without spelling out the full name. Other entries are taken literally. That covers processes declared with a full, global name. Each entry is trimmed and empty entries are skipped, so "a, b," or stray spaces around commas do no harm.

The default path has to stay exactly as it is. The new helper first rejects a null or empty process name, as the current condition does. It then checks equality with the package name and returns true before touching PackageManager at all. Only when the name differs does it read the meta-data. An app without the key therefore does one cheap extra method call on the main path, and on secondary processes it does one PackageManager lookup that finds nothing. It keeps today's behaviour in both cases. The onLowMemory and onTerminate branches do not change. They still act only when Tealeaf.isEnabled() reports true, so in a newly allowed process they start forwarding naturally once Tealeaf has been constructed there.

Reading the meta-data can fail in small ways. getApplicationInfo declares NameNotFoundException. metaData is null when the application element has no meta-data at all. The value can also be something other than a String: if a user writes android:value as a bare number or boolean, aapt stores it as an Integer or Boolean in the Bundle. I fetch the entry with Bundle.get and check instanceof String, so a non-string value is ignored instead of producing a ClassCastException. Any exception is caught and logged, and an empty list comes back. A misconfigured manifest then degrades to today's behaviour rather than breaking the app's onCreate. The log message concatenates the key and the exception text. This avoids handing a possibly null message straight to Log.e, and I pass the throwable as well so the cause is kept.

I also considered widening getProcessName, for example by cutting at the first NUL so that a process started with extra arguments still yields a clean name. That is a separate concern. The names compared here are the ones Android assigns, and trim already handles the trailing NULs of a plain process name. I leave getProcessName as it is.

I also considered a wildcard ("start in every process"). It would be simple to add, but starting Tealeaf in every service process is exactly what the original check guards against. An explicit list keeps the user deliberate about it. Nothing prevents adding a wildcard later under the same key if it turns out to be needed.

Here is an example with package "com.example.shop", an application element with android:process=":ui", and meta-data value ":ui". getProcessName returns "com.example.shop:ui". Under the present condition this does not equal "com.example.shop", so the branch logs "Tealeaf AspectJ service process detected, ignored:" and Tealeaf never starts. Under the new rule the name still differs from the package name. The meta-data entry ":ui" expands to "com.example.shop:ui", which matches, so `new Tealeaf(application)` runs and the usual success line is logged.

In the same app, a sync service runs in "com.example.shop:sync". The list contains only "com.example.shop:ui", so the helper returns false and the process is ignored, as it is today. In an app without the key and with default naming, the main process "com.example.shop" matches on the first equality check and the meta-data is never read.

The ignore log line in the else branch now includes the resolved process name. When a user is configuring the list, seeing the exact name, such as "com.example.shop:sync" or null when /proc could not be read, tells them what to put in the meta-data. The existing text stays as the prefix, so anyone searching the logs for it still finds it. This is the only change a caller could notice apart from the new key.

Besides the onCreate condition and the new helpers, a few other things need updating. The imports for ApplicationInfo, PackageManager, Bundle, ArrayList and List must be added. The header comment and the inline comment above the check state that Tealeaf starts only in the process named after the package. With the new rule that is no longer true, so I rewrite both to mention the manifest list and the ':' shorthand. The key goes into a private static final constant with a short doc comment that explains the value format.

A test should pin down several cases. The package-named process still starts Tealeaf without the key. A ':'-prefixed entry matches the package plus suffix. A fully qualified entry matches literally. Whitespace and empty entries are tolerated. A process not on the list is still ignored. A null process name is ignored even when the list is present. Missing metaData, a missing key and a non-string value all behave like an empty list. A stubbed PackageManager that throws NameNotFoundException leaves the app running, with Tealeaf started only in the package-named process.

@@ -1,14 +1,19 @@
 /*
  * Intercepts onCreate, onLowMemory and onTerminate of Application subclasses and drives Tealeaf's
  * global state from them. onCreate starts Tealeaf by constructing it. This happens only in the
- * process whose name, read from /proc, equals the package name, so the app's extra processes are
- * skipped. onLowMemory and onTerminate act only while Tealeaf reports itself enabled. The pointcut
+ * process whose name, read from /proc, equals the package name or is listed in the manifest
+ * meta-data com.tl.uic.teacuts.PROCESS_NAMES (comma-separated, ':' entries are relative to the
+ * package name), so the app's other processes are skipped. onLowMemory and onTerminate act only
+ * while Tealeaf reports itself enabled. The pointcut
  * rechecks the auto-instrumentation setting at each join point, and a single aspect instance is
  * created at class load and exposed through aspectOf.
  */
 package com.tl.uic.teacuts.aspects;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -18,6 +23,8 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.NoAspectBoundException;
@@ -33,6 +40,12 @@
 {
     private static String TAG = ApplicationAspect.class.getSimpleName();
     /**
+     * Manifest meta-data key on the application element whose comma-separated value lists further
+     * process names in which Tealeaf is started. An entry beginning with ':' is taken relative to
+     * the package name, as android:process does.
+     */
+    private static final String PROCESS_NAMES_META_DATA = "com.tl.uic.teacuts.PROCESS_NAMES";
+    /**
      * Runs once from postClinit and registers the aspect with the shared counter only when auto
      * instrumentation is on.
      */
@@ -66,11 +79,12 @@
                 Log.d(TAG, methodBeingInvoked + ": " + application.getClass());
 
                 if(methodBeingInvoked.equals("onCreate")) {
-                    // On Android the main process is by default named after the package, so a
-                    // null, empty or different name marks a secondary process in which no Tealeaf
-                    // instance is created.
+                    // On Android the main process is by default named after the package. Other
+                    // names are accepted only when listed in the manifest meta-data; a null, empty
+                    // or unlisted name marks a secondary process in which no Tealeaf instance is
+                    // created.
                     String processName = getProcessName();
-                    if(!TextUtils.isEmpty(processName) && processName.equals(application.getPackageName())) {
+                    if(isTrackedProcess(application, processName)) {
                         // Constructing Tealeaf with the application is the startup step; the new
                         // object is not kept here.
                         new Tealeaf(application);
@@ -81,7 +95,7 @@
                             Log.d(TAG, "Tealeaf teacuts library is installed successfully.  AspectJ auto instrumentation is currently disabled.");
                         }
                     } else {
-                        Log.d(TAG, "Tealeaf AspectJ service process detected, ignored:  " + application);
+                        Log.d(TAG, "Tealeaf AspectJ service process detected, ignored:  " + application + " (process " + processName + ")");
                     }
                 } else if(methodBeingInvoked.equals("onLowMemory")) {
                     // Low-memory handling is forwarded only when Tealeaf is already running.
@@ -103,6 +117,61 @@
     }
 
     /**
+     * Returns true when Tealeaf should start in the named process: the name is non-empty and either
+     * equals the package name or is listed in the manifest meta-data. The meta-data is read only
+     * when the name differs from the package name.
+     */
+    private static boolean isTrackedProcess(Application application, String processName) {
+        if(TextUtils.isEmpty(processName)) {
+            return false;
+        }
+        if(processName.equals(application.getPackageName())) {
+            return true;
+        }
+        for(String allowedName : getConfiguredProcessNames(application)) {
+            if(processName.equals(allowedName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Reads the comma-separated process names from the application's meta-data. Entries are
+     * trimmed, empty ones are skipped and ':' entries are prefixed with the package name. A missing
+     * or non-string value, or any failure while reading it, yields an empty list.
+     */
+    private static List<String> getConfiguredProcessNames(Application application) {
+        List<String> processNames = new ArrayList<String>();
+        try {
+            String packageName = application.getPackageName();
+            ApplicationInfo applicationInfo = application.getPackageManager().getApplicationInfo(packageName, PackageManager.GET_META_DATA);
+            Bundle metaData = applicationInfo.metaData;
+            if(metaData == null) {
+                return processNames;
+            }
+            Object value = metaData.get(PROCESS_NAMES_META_DATA);
+            if(!(value instanceof String)) {
+                return processNames;
+            }
+            for(String entry : ((String) value).split(",")) {
+                String name = entry.trim();
+                if(TextUtils.isEmpty(name)) {
+                    continue;
+                }
+                if(name.startsWith(":")) {
+                    name = packageName + name;
+                }
+                processNames.add(name);
+            }
+        }
+        catch (Exception e) {
+            Log.e(TAG, "Unable to read " + PROCESS_NAMES_META_DATA + ": " + e.getMessage(), e);
+        }
+        return processNames;
+    }
+
+    /**
      * Reads the first line of /proc/<pid>/cmdline for the current process. That file ends
      * arguments with NUL characters, and trim() strips trailing ones because they fall below
      * U+0020. Any exception, including a NullPointerException when the file has no line, is logged
